Stopping all connections does not stop a relogin that a message-server disconnect has already scheduled. If the service exits within the 3000 ms delay, the relogin still runs afterwards and may reconnect a session the user just closed. Each such disconnect also starts its own timer that nothing ever stops, and earlier waits are never replaced. Stopping can also lose track of a connection registered while it runs, so that thread is forgotten without being stopped. After a reset, nothing started earlier should still be pending or running unnoticed, and at most one relogin should be waiting at a time.

When `onDisconnected(3)` runs while the state is 1003, the code builds a fresh `Timer` and schedules a `ReloginTask` on it for 3000 ms later. Nothing keeps a reference to that timer or task. `reset()` is the exit path: the remote service calls it when it shuts down the connections. It only walks the registered threads. So a relogin scheduled just before an exit survives the exit and fires into a manager that has been reset.

Take state 1003, `onDisconnected(3)`, then `reset()` 1000 ms later. With the present lines the threads are stopped and the map is emptied, but about 2000 ms after the reset the orphaned timer still runs `ReloginTask`. With the new lines `reset()` cancels the waiting task and the timer before it touches the connections, so nothing fires.

There is a second, smaller weakness in the same spot. Every scheduling call makes its own `Timer`, which means its own background thread, and nothing ever cancels one. Nothing replaces an earlier wait either. After the first disconnect the state drops to 1001 unless it is 1004, so a second schedule needs the state to be back at 1003 within the window. If that happens, two relogins run close together. I want one timer owned by the manager and at most one pending relogin. A new schedule cancels the one still waiting before it queues its own.

I keep the timer and the pending task in two fields next to `instance`. Three small synchronized helpers manage them: one schedules, one cancels the pending task, and one cancels the pending task and then the timer. `onDisconnected` can be reached from the heartbeat callback, the relogin callback, the packet manager and the service. That is several threads, so the two fields are only touched under the manager's monitor. `ReloginTask` is scheduled on a `Timer`, so it is a `TimerTask` and has `cancel()`. Calling `cancel()` on a task that has already run is harmless, so I do not need to track whether it fired.

A shared timer has one trap that a timer per call did not have. If a task throws, the timer thread dies and every later `schedule` throws `IllegalStateException`. To keep relogin working in that case, the schedule helper catches that exception, builds a new timer and schedules the same task again. The check that throws comes before the task is marked as scheduled, so the task can be reused. `reset()` sets the timer field back to null after cancelling it, so the next disconnect after a reset simply creates a new one.

I also considered just making each per-call timer a daemon thread. That does nothing for the exit case, because the task would still run. Cancelling explicitly is the real fix.

The connection loop in `reset()` has a related flaw. It reads each thread with `get`, disconnects it, and then calls `connections.clear()`. If a `connect` registers a thread after the loop passes its key but before `clear()`, that thread is still running but is no longer in the map. `isConnected` would report false, and nothing could ever stop it. I change the loop to take each entry out with `remove` and stop what comes back, and I drop the final `clear()`. The map is concurrent and its key iteration is weakly consistent, so removing during the walk is safe. A thread that arrives too late for the walk stays registered instead of being orphaned. The outer `isEmpty()` check adds nothing once the loop does the work, so it goes too. The "exit close connect" log line stays for every key the loop meets.

Callers see no change in signatures or in what they get back. `connect`, `sendData` and `isConnected` are untouched. `onDisconnected` keeps its condition, the state change to 1001 and both broadcasts in the same order. The only difference is which timer the relogin runs on, and that a waiting one is replaced. The header comment claims that onDisconnected "may schedule a relogin" and that reset "stops and forgets every thread". Both need updating to mention that a waiting relogin is replaced, and that reset cancels it and keeps anything it did not reach.

A test should pin down four things. A relogin scheduled at state 1003, followed by `reset()` before 3000 ms, never runs. Two schedules inside the window produce exactly one run. A relogin can still be scheduled after a reset. After `reset()` returns, no thread that was registered during the call is running without being in the map.

@@ -3,7 +3,8 @@
  * registers a thread for type 1, 3 or 8. sendData hands bytes to the registered thread.
  * isConnected only reports whether a thread is registered. onDisconnected removes and stops the
  * thread; for type 3 it also updates login and state flags, may schedule a relogin, and broadcasts
- * two disconnect actions. reset stops and forgets every thread.
+ * two disconnect actions. At most one relogin waits at a time; a new one replaces it. reset
+ * cancels a waiting relogin, then removes and stops every registered thread.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -24,6 +25,9 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer,TcpClientThread> connections;
 	private static ConnectionManager instance;
+	// One timer for delayed relogins and the relogin still waiting on it, guarded by this.
+	private Timer reloginTimer;
+	private ReloginTask pendingRelogin;
 
 	private ConnectionManager()
 	{
@@ -99,7 +103,7 @@
 			// this moment.
 			if (StateManager.getInstance().getState() == 1003) {
 				Logger2.info("TTConnect#reconnect#timer start");
-				(new Timer()).schedule(new ReloginTask(this), 3000L);
+				scheduleRelogin();
 			}        
 			TTPacketManager.getInstance().loggedIn = true;
             // State 1004 is kept as it is; any other state becomes 1001.
@@ -115,18 +119,53 @@
 		}    
 	}
 
+	private synchronized void scheduleRelogin()
+	{
+		// A relogin still waiting from an earlier disconnect is replaced, so only one fires.
+		cancelPendingRelogin();
+		if (reloginTimer == null) {
+			reloginTimer = new Timer();
+		}
+		pendingRelogin = new ReloginTask(this);
+		try {
+			reloginTimer.schedule(pendingRelogin, 3000L);
+		} catch (IllegalStateException e) {
+			// The timer thread died after a failing task; start a new one.
+			reloginTimer = new Timer();
+			reloginTimer.schedule(pendingRelogin, 3000L);
+		}
+	}
+
+	private synchronized void cancelPendingRelogin()
+	{
+		if (pendingRelogin != null) {
+			pendingRelogin.cancel();
+			pendingRelogin = null;
+		}
+	}
+
+	private synchronized void stopReloginTimer()
+	{
+		cancelPendingRelogin();
+		if (reloginTimer != null) {
+			reloginTimer.cancel();
+			reloginTimer = null;
+		}
+	}
+
 	@Override
 	public final void reset()
 	{
 		Logger2.error("exit and close connect");
-		if (!connections.isEmpty())
-		{
-			for (Integer msgConn : connections.keySet()) {
-				Logger2.error("exit close connect:" + msgConn);
-				if (connections.get(msgConn) != null)
-					(connections.get(msgConn)).disconnect();
-			}
+		// A relogin scheduled before the exit must not fire after it.
+		stopReloginTimer();
+		// Each entry is removed before it is stopped, so a thread registered while this runs
+		// stays in the map instead of being dropped while still running.
+		for (Integer msgConn : connections.keySet()) {
+			Logger2.error("exit close connect:" + msgConn);
+			TcpClientThread conn = connections.remove(msgConn);
+			if (conn != null)
+				conn.disconnect();
 		}
-		connections.clear();
 	}
 }
